The food organization info list breaks or goes stale in two situations. If the presenter delivers its list before the fragment's view exists, or after the view has been torn down, the result cannot be drawn and the fragment fails. If a later load comes back empty, the rows from the earlier load stay on screen as if they were still current. The fragment should keep the last delivered list and draw it whenever a view exists. That includes a view rebuilt from the back stack. An empty result should clear the list instead of leaving old rows behind.

Today the fragment has no memory of what the presenter gave it. `showfoodorginfoList` goes straight to `setfoodorginforecycleadapter`, which builds a new `FoodOrgInfoAdapter` around the list and calls `recyclerView.setAdapter` at once. The `recyclerView` field is filled only by `init`, and `init` runs from `onCreateView`. The header comment states the consequence plainly: results can only be drawn after `onCreateView` has run.

Nothing in the fragment enforces that ordering. The presenter is built in `onCreate` with the fragment as its view. `onStart` calls `mPresenter.start()`, which probably hands work to the use case handler and reports back later. The fragment is shown as a tab of the food main menu activity. So its view can be destroyed and rebuilt while the same instance, presenter and all, stays alive. A callback that lands before the first view exists reaches `recyclerView.setAdapter` on a null field. And when a new view is built, nothing puts the earlier list back into it. The user sees an empty list until some later load happens to arrive.

The second gap is in `showNoData`. It only calls `setLoadingIndicator(false)`, which returns or does nothing. If an earlier load drew five rows and a later one reports no data, those five rows stay visible. The screen then contradicts what the presenter just said.

I want one piece of state on the fragment: the last list the presenter delivered. It is kept whether or not a view exists, and it is drawn whenever a view does exist. With that in place, both problems have the same shape. An empty result becomes just another delivered list, one with nothing in it.

Several smaller fixes suggest themselves, and each falls short. A bare null check on `recyclerView` inside `setfoodorginforecycleadapter` would stop the crash but throw the list away, so the user would again see nothing. Calling `mPresenter.start()` again from `onCreateView` would reload on every view rebuild. It would also race with the `onStart` call that already does this. Holding on to the old adapter and reattaching it would tie an adapter built with one view's `getActivity()` to the next view's lifecycle. Keeping the plain list and building a fresh adapter at draw time keeps the existing rule: each list gets its own adapter, and no change notification is needed.

The fragment gains a field, `mFoodOrgInfoList`. `setfoodorginforecycleadapter` keeps its name and its role as the single entry point for a delivered list. It stores the list first, then draws only when `recyclerView` is not null. The drawing itself moves into a small helper, `drawfoodorginfolist`. The helper builds the adapter from the stored list and sets it, and it keeps the comment about fresh adapters. `init` ends by calling the same helper when a list is already stored. So a result that arrived early, or survived a view rebuild, appears as soon as the RecyclerView is configured.

For this to hold across view rebuilds, the fragment must drop its reference to the old RecyclerView when the view goes away. A new `onDestroyView` override sets `recyclerView` and `myadapter` to null before calling up. Without it, a result arriving between `onDestroyView` and the next `onCreateView` would be drawn into a detached view. The new view would still get it from `init`, but the old view would be held for nothing. With the reference cleared, such a result is only stored, and the next `init` draws it.

`showNoData` keeps its call to `setLoadingIndicator(false)`. It then hands `setfoodorginforecycleadapter` a new empty `ArrayList<FoodOrgInfo>`. That path stores the empty list and draws an adapter with no rows, which clears whatever was there. It also means a rebuilt view shows the empty state rather than an older list. I use a fresh `ArrayList` rather than a shared empty list, in case the adapter ever changes the list it is given. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The adapter probably just reports the list's size as its item count, so an empty list renders as an empty RecyclerView. That is worth checking in `FoodOrgInfoAdapter`.

Here are two concrete cases. First, suppose the presenter delivers three organizations before `onCreateView` has run. Today `setfoodorginforecycleadapter` dereferences a null `recyclerView` and the fragment fails. With the change, the three-item list is stored, nothing is drawn yet, and when `init` runs the RecyclerView gets an adapter with three rows. Second, suppose a load draws five rows and a later load ends in `showNoData`. Today the five rows remain. With the change, the stored list becomes empty and the RecyclerView is given an adapter with zero rows.

Other behaviour stays as it is. `showLoadingError` still shows the no-connection dialog and leaves the stored list untouched. A connection error after a good load therefore keeps the good rows, which seems right. `isActive` still reports `isVisible()`. `onCreate` still registers and reads back the presenter exactly as before. The activity still creates the fragment with the no-argument constructor, and it is still a `FoodOrganizationInfoFragment`, so the tab check in the activity test is unaffected. The stored list lives only on the fragment instance, not in saved state. A fragment recreated from scratch still starts empty and loads again through `onStart`. I leave that alone because `FoodOrgInfo` is not known to be parcelable.

The header comment currently says that results can only be drawn after `onCreateView`, and that the callbacks either install an adapter or show the dialog. Both statements become false. I rewrite that part of the comment to say that the last delivered list is kept, drawn when a view exists, and cleared by an empty result.

A test should pin down three cases. Delivering a list before the view exists must not fail, and the list must appear once the view is created. A list delivered before `onDestroyView` must reappear after the view is rebuilt, without another call to the presenter. And `showNoData` after a non-empty list must leave the RecyclerView's adapter reporting zero items.

@@ -2,9 +2,11 @@
  * Shows the organization info list in a vertical RecyclerView and acts as the view side of its
  * presenter. onCreate builds a presenter wired to this fragment, registers it in the presenter
  * cache and reads it back. onCreateView sets up the list, and onStart asks the presenter to load.
- * The presenter's callbacks either install a new adapter holding the delivered list or show the
- * no-connection dialog. Results can only be drawn after onCreateView has run, since they use the
- * RecyclerView found there.
+ * The presenter's callbacks either hand over a list (an empty one when there is no data) or show
+ * the no-connection dialog. The last list handed over is kept on the fragment: it is drawn at once
+ * when the RecyclerView exists, and otherwise when onCreateView next runs, so results that arrive
+ * before the view is created, or while it is being rebuilt, are not lost. An empty result clears
+ * the rows of an earlier load.
  */
 package sa.gov.briterio.apps.presentation.food.foodorginfo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.FactoryInjection;
@@ -31,6 +34,9 @@
     private FoodOrgInfoListContractor.Presenter mPresenter;
     FoodOrgInfoAdapter myadapter;
     RecyclerView recyclerView;
+    // Last list handed over by the presenter. It outlives the view, so a list that arrives
+    // before onCreateView, or a view rebuilt from the back stack, is drawn without another load.
+    List<FoodOrgInfo> mFoodOrgInfoList;
 
 
     @Override
@@ -57,11 +63,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Draw whatever was delivered while there was no view to draw it in.
+        if(mFoodOrgInfoList!=null)
+            drawfoodorginfolist();
     }
     void setfoodorginforecycleadapter(List<FoodOrgInfo> foodOrgnfoList){
+        // The list is kept first; it is drawn now only if the RecyclerView exists, otherwise
+        // init draws it once onCreateView has run.
+        mFoodOrgInfoList=foodOrgnfoList;
+        if(recyclerView!=null)
+            drawfoodorginfolist();
+    }
+    void drawfoodorginfolist(){
         // A fresh adapter for each delivered list replaces the old one outright, so no change
         // notification is needed.
-        myadapter=new FoodOrgInfoAdapter(foodOrgnfoList,getActivity());
+        myadapter=new FoodOrgInfoAdapter(mFoodOrgInfoList,getActivity());
         recyclerView.setAdapter(myadapter);
     }
 
@@ -81,6 +97,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view that is going away; drop it so later results are
+        // only kept, and the next onCreateView draws them into the new one.
+        recyclerView=null;
+        myadapter=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +132,8 @@
     @Override
     public void showNoData() {
         setLoadingIndicator(false);
+        // An empty result replaces rows from an earlier load instead of leaving them on screen.
+        setfoodorginforecycleadapter(new ArrayList<FoodOrgInfo>());
     }
 
     @Override
